The star code list only learns it has reached the end when a load-more request comes back empty. If someone has 7 codes, pulling up still sends a request for page 2, even though the first page already held fewer rows than a full page. An empty first page also leaves load-more live under the empty status. The list should treat a short page as the last one, offer no further load-more after it, and start afresh on pull-to-refresh. Besides avoiding wasted requests, this shows the user the end of the list at once.

Today `requestStarCodes` asks for `starCodeAdapter.getPageNumber()` with a hard-coded `setLimit(15)`. In `onSucceed`, it first stops whichever indicator belongs to the current page: `finishRefresh()` when the page number is 1, `finishLoadMore()` otherwise. Then it looks at the items. An empty page 1 shows the empty status. An empty later page calls `finishLoadMoreWithNoMoreData()`. A non-empty page is set or appended, and the page number advances.

So the only end-of-list signal is an empty response. A page that comes back with fewer than 15 rows plainly means the server has nothing more, yet the code cannot tell. It advances the page number and leaves load-more enabled. The next pull-up then costs a whole round trip just to learn what the previous page already said.

Here is how it plays out with concrete values. A user with 20 codes gets 15 rows for page 1, and the number becomes 2. Page 2 returns 5 rows, and the number becomes 3. Only a third request, for page 3, returns nothing and triggers `finishLoadMoreWithNoMoreData()`. A user with 7 codes gets 7 rows on page 1, and the number becomes 2. Pulling up requests page 2, which is empty, and only then does the footer show the end. With exactly 15 codes, page 1 is full and page 2 is empty. That extra request is unavoidable, because nothing in a full page says it is the last.

The empty first page has a quieter problem. It stops the refresh with a plain `finishRefresh()` and shows the empty status, but it never marks the list as finished. Load-more therefore probably stays armed. If it fires, `requestStarCodes` asks for page 1 again, because the number never advanced. The success branch then sees a page number of 1 and calls `finishRefresh()` rather than `finishLoadMore()`, so the load-more indicator is probably never stopped by that response. Marking the list as finished when page 1 is empty closes that path too.

The outcome I want is a single notion of "last page": the items are empty, or there are fewer of them than the page size. When that holds, the indicator for the current request stops in its no-more-data state. That is `finishRefreshWithNoMoreData()` for page 1 and `finishLoadMoreWithNoMoreData()` for later pages. Otherwise the plain `finishRefresh()` or `finishLoadMore()` is used as before. SmartRefreshLayout offers both no-more-data variants, and the file already uses one of them.

I prefer choosing the finishing call up front over keeping the existing `finishRefresh()` / `finishLoadMore()` and calling `setNoMoreData(true)` afterwards. The plain finish calls complete with a short animation delay. A flag set right after them could race with whatever state the layout settles into when that delayed finish runs. Using the combined finish-with-no-more-data call makes one instruction to the layout per response, and the result is unambiguous. It also removes today's double call on an empty later page, where `finishLoadMore()` is followed immediately by `finishLoadMoreWithNoMoreData()`.

The comparison needs a page size that is not a bare literal in two places. I'll pull the 15 into a `PAGE_SIZE` constant. `setLimit` and the short-page test then read the same value and cannot drift apart. The constant is private and static. Callers only start the activity by class or test its type, so nothing outside depends on it, and the request still sends a limit of 15. The server sees no change in the protocol.

To keep `onSucceed` readable, I'll pull the items out once into a local `List<StarCodeBean> items`. It is null when `data` or `data.getData()` is null, which matches the null checks the current condition performs. `getItems()` is passed straight to `setData` and `addData` and checked with `AppUtils.isEmptyList` today, so it is probably a `List<StarCodeBean>`, and `java.util.List` needs an import. `isEmptyList` already receives a possibly-null `getItems()` result in the current code, so it presumably treats null as empty. Because the short-page test is `AppUtils.isEmptyList(items) || items.size() < PAGE_SIZE`, `size()` is only reached when the list is non-null and non-empty. I'll also compute `firstPage` once. The page number does not change until the very end of the success path, so reading it once gives the same answers the three separate reads give today.

After the indicator is stopped, the content handling stays as it is. An empty first page shows the empty status. A non-empty page calls `showContent()` and either clears and sets, on page 1, or appends. The page number then advances by one. The only difference is on an empty later page. It no longer needs its own no-more-data call, because the finishing step has already done that. So that branch does nothing, and the current rows stay. I'll adjust the comment above it, which currently says that branch marks that no more data is available.

Refresh needs one more touch. Once a short page has put the footer into no-more-data, a pull-to-refresh starts the listing from page 1, and whatever that refresh returns should decide the end state again. I'll call `setNoMoreData(false)` in `onRefresh` next to `setPageNumber(1)`. The listing then begins clean whether or not the library resets this itself when a refresh finishes. If the refreshed first page is short, `finishRefreshWithNoMoreData()` sets the mark again. If it is full, plain `finishRefresh()` leaves load-more open. The listener's parameter shadows the field, but both refer to the same layout, so I'll use the parameter, although the surrounding code uses the field.

The failure path stays as it is. A failed first page still calls `finishRefresh()` and shows the error status with a retry. A failed later page still calls `finishLoadMore(false)` and keeps the page number, so a later load-more retries the same page. A failure says nothing about whether more data exists, so it should not set the no-more mark. The regenerate and copy flows have nothing to do with paging and stay as they are.

With the new behaviour, the 20-code user gets 15 rows and a plain `finishRefresh()`, and the number becomes 2. Page 2 returns 5 rows, which is less than 15, so `finishLoadMoreWithNoMoreData()` runs, the rows are appended and the number becomes 3. No third request is made. The 7-code user gets 7 rows on page 1 with `finishRefreshWithNoMoreData()`, and load-more asks for nothing. A user with no codes gets `finishRefreshWithNoMoreData()` plus the empty status. The 15-code user sees exactly what happens today: a full page 1 and then an empty page 2 that ends the list.

The header comment at the top of the class describes the paging rules, so it gains a sentence about short pages ending the list and refresh clearing that mark. The comment on `onLoadMore` remains true, since the page number still points at the next page after every non-empty response.

A test should check four things. Pages of 15 then 5 items lead to exactly two requests and a no-more-data footer. A single page of 7 ends the list without a second request. An empty first page shows the empty status with load-more finished. A refresh after reaching the end clears the no-more state and, given a full first page, allows load-more again. It should also confirm that every request still sends a limit of 15.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's star codes in a RecyclerView, 15 per page, with pull-to-refresh and load-more.
  * The adapter's page number is the only paging state: refresh resets it to 1, a non-empty page
- * either replaces the list (page 1) or is appended, and then the number is advanced. One row
+ * either replaces the list (page 1) or is appended, and then the number is advanced. A page with
+ * fewer rows than the page size (or none) is the last one and stops load-more in its no-more-data
+ * state; a refresh clears that state before asking for page 1 again. One row
  * button shows the code in a copy dialog. The other queries the code's state and stores its guid
  * in selectedCode. showRegenerateDialog later sends that stored code in a WorkSaveApi request
  * along with stored coordinates, then opens the exchange screen with the outcome.
@@ -38,12 +40,17 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.toast.ToastUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 我的 MetaStarCode 列表界面
  */
 public class MyStarCodeActivity extends BaseActivity implements StatusLayoutHost {
+    /**
+     * Rows requested per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Returned by getStatusLayout to satisfy StatusLayoutHost.
      */
@@ -86,6 +93,9 @@
                 // Resetting to page 1 makes the success callback replace the list instead of
                 // appending to it.
                 starCodeAdapter.setPageNumber(1);
+                // A refresh starts the listing over, so any end-of-list mark left by the previous
+                // pass is cleared; the response for page 1 decides it again.
+                refreshLayout.setNoMoreData(false);
                 requestStarCodes();
             }
         });
@@ -129,33 +139,43 @@
     private void requestStarCodes() {
         // The page sent is read when the request is built. No page counter exists outside the
         // adapter.
-        EasyHttp.post(this).api(new MyStarCodeApi().setPage(starCodeAdapter.getPageNumber()).setLimit(15)).request(new OnHttpListener<HttpListData<StarCodeBean>>() {
+        EasyHttp.post(this).api(new MyStarCodeApi().setPage(starCodeAdapter.getPageNumber()).setLimit(PAGE_SIZE)).request(new OnHttpListener<HttpListData<StarCodeBean>>() {
             @Override
             public void onSucceed(HttpListData<StarCodeBean> data) {
                 hideLoadingAnimation();
+                List<StarCodeBean> items = (data == null || data.getData() == null) ? null : data.getData().getItems();
                 // The page number only changes after a successful, non-empty load, so a value of 1
                 // here means a refresh or the first load. That decides whether the refresh or the
                 // load-more indicator is stopped.
-                if (starCodeAdapter.getPageNumber() == 1) {
-                    refreshLayout.finishRefresh();
+                boolean firstPage = starCodeAdapter.getPageNumber() == 1;
+                // A page with fewer than PAGE_SIZE rows, or none at all, is the last one. Stopping
+                // the indicator in its no-more-data state keeps load-more from spending one more
+                // request on a page that can only come back empty.
+                boolean lastPage = AppUtils.isEmptyList(items) || items.size() < PAGE_SIZE;
+                if (firstPage) {
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 // An empty first page shows the empty status. An empty later page keeps the
-                // current rows and marks that no more data is available.
-                if (data == null || data.getData() == null || AppUtils.isEmptyList(data.getData().getItems())) {
-                    if (starCodeAdapter.getPageNumber() == 1) {
+                // current rows; the no-more-data state has already been set above.
+                if (AppUtils.isEmptyList(items)) {
+                    if (firstPage) {
                         showEmptyStatus();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     showContent();
-                    if (starCodeAdapter.getPageNumber() == 1) {
+                    if (firstPage) {
                         starCodeAdapter.clearData();
-                        starCodeAdapter.setData(data.getData().getItems());
+                        starCodeAdapter.setData(items);
                     } else {
-                        starCodeAdapter.addData(data.getData().getItems());
+                        starCodeAdapter.addData(items);
                     }
                     // For example, after page 1 loads the number becomes 2, so the next load-more
                     // asks for page 2. An empty page leaves the number unchanged.
